The companion's tips are picked blindly. Each one is an independent random choice from the whole list, so the same line can come twice in a row and others may not turn up for a long time. Tips are also spent while the companion is hidden and nobody can read them.

On a long auto-path run the player should see every tip once before any comes back, never the same tip twice running, and a change of subject between tips while other subjects have unseen ones. The tip countdown should pause while the companion is hidden. Wording and timing otherwise stay the same.

The tip pool is a flat array of 28 strings, and each time tipTimer runs out, update builds a fresh Random and takes nextInt(range) from the whole array. Nothing is remembered between two picks. The choice is uniform, but it has no notion of what the player has just read.

That has a measurable cost. Any tip has a 1 in 28 chance of being the one just shown, and after 28 picks a player has on average met only about 18 different lines. At one tip every 10 seconds, that is over four and a half minutes of auto pathing with around ten hints still unseen and several repeated.

The second weakness is subject matter. The array mixes advice on pets, gear, battle and things to do in no particular order, and the pick ignores that. Two lines about resistances can follow each other while gear has not come up at all. For hints meant to teach the game, variety is most of their value.

The third is visibility. The file comment says that draw adds the bubble only while the companion is visible, yet the tip branch tests only the model id and whether auto pathing is active. A hidden companion therefore keeps counting down and calling bubble.show on text nobody sees. With independent picks that is merely wasteful. Once each tip has a single turn per round, it would silently take that tip away from the player, so the two matters belong together.

The smallest remedy would be to remember the last index and draw again on a match. That stops immediate repeats but leaves the long gaps, because a tip could still return two picks later while another waits for ages. Shuffling the flat array once and walking through it fixes coverage, but two tips on one subject can still sit side by side, and the seam between two shuffles needs its own check against repeating the last line.

So I group the pool by topic and draw without replacement. tips becomes an array of rows, one per topic, and tipsLeft holds how many entries at the front of each row are still unused. Taking a tip swaps it with the last unused entry of its row and lowers the count. No second list is needed, and a new round only has to restore the counts. The rows are built per instance, so reordering them in place disturbs no other companion.

The choice between topics is weighted by what remains. nextTip counts the unused tips outside lastTopic, draws one number below that total and walks the rows until the number falls inside one. Every eligible tip is equally likely, so a short row such as gear, with four entries, is not used up faster than its size warrants. Picking a topic first with equal odds would drain that row early and leave the long ones crowding the end of the round.

The end of a round needs care. It can happen that only the last topic has unused tips, and then they are still shown, one after another, because finishing the round matters more than changing the subject. When nothing is left anywhere, the counts are refilled while lastTopic is kept. The first tip of the new round therefore comes from a different row than the closing tip of the old one, which rules out a repeat across the seam without comparing strings.

Take a concrete pair of picks. Today, if nextInt(28) returns 5 twice, the player reads "交易所可做买卖。" and ten seconds later reads it again. In the new form the counts start at 7, 4, 9 and 8. A first draw of 10 passes the pet row, leaving 3, and lands on the fourth gear tip, "黄金塔掉宝石配方". The gear count drops to 3, lastTopic becomes 1, and the next draw is made among the 24 tips of the other three rows, so that line cannot come next.

For the hidden case, suppose the timer stands at 2.0 and the companion is hidden for twelve seconds of auto pathing. At present it spends a tip after about two seconds and another after about twelve, neither of them drawn. With isVisible2 added to the condition, the timer is still at 2.0 when the companion comes back, and the first tip follows two seconds later. I put the call last in the condition, so the owner lookup behind it runs only when the model id matches and auto pathing is active.

bubble.update stays outside that condition. A bubble already open when the companion disappears keeps advancing as it does now, so a tip can still be cut short by a change of visibility in the middle of its display. Handing such a tip back to the round would require knowing how long the bubble stays up, which is SpeechBubble's business, and I leave that alone.

The loop in nextTip has no explicit upper bound, so it is worth checking that it ends. The drawn number is strictly below the sum of the counts it walks, and each skipped row subtracts its own count, so it must fall inside some row before topic reaches the end. lastTopic starts at -1, which matches no row, so the first draw sees all 28 tips. The counts are filled in the initializer, and for that reason tipsLeft is never read at index -1: with every row full, the count of other tips is above zero.

The round belongs to the sprite and not to the pet record. WorldManager refreshes an existing companion through replaceData as well as creating new ones, and a refresh should not make the player start over; nothing in the new code ties the counts to the data. A newly created companion does begin a new round. Sharing the state statically would carry it over, but it would also tie the map companion to the ones that the pet views create for themselves, which seems a poor trade for a few hints.

A test should pin properties and not an exact order, since the order stays random. Over 28 consecutive tips all 28 strings appear once; the 29th differs from the 28th; and two neighbours share a topic only when no other topic has unused tips. Repeating this over many rounds exercises the seam and the case where a single topic is left over. A separate check should hold the companion hidden with auto pathing active and confirm that tipTimer does not move, then make it visible and confirm that the countdown resumes from the same value.

@@ -1,6 +1,7 @@
 /*
  * Puts a pet-like companion on the map: it wraps a PetData record, follows its owner's visibility
- * and shows random tip text in a speech bubble. The constructor and replaceData copy ownerId from
+ * and shows tip text in a speech bubble, in random order but going through every tip before any
+ * comes back. The constructor and replaceData copy ownerId from
  * the data, and isVisible2 uses it on every call to look the owner up through WorldManager. draw
  * always calls the base drawing but adds the bubble only while visible. update advances the bubble
  * each frame and, under the conditions noted there, counts tipTimer down to pick a new tip.
@@ -46,7 +47,20 @@
      * pauses rather than resets while that branch is skipped.
      */
     private float tipTimer;
-    private String[] tips;
+    /**
+     * Tip pool, one row per topic. Within a row the unused tips of the current round come first;
+     * takeTip reorders the rows in place.
+     */
+    private String[][] tips;
+    /**
+     * Number of unused tips at the front of each row of tips.
+     */
+    private int[] tipsLeft;
+    /**
+     * Row the latest tip came from, -1 before the first one.
+     */
+    private int lastTopic = -1;
+    private Random tipRandom = new Random();
     /**
      * Created once in the constructor, advanced in update, drawn at the actor centre and dismissed
      * in dispose.
@@ -57,37 +71,30 @@
         // timer for the creature to talk.
         tipTimer = 2.0f;
         // The instance initializer runs before the constructor body, so the pool is ready before
-        // any update; with 28 entries, nextInt(28) picks indexes 0 to 27.
-        tips = new String[]{
-                "资质越高越强。",
-                "强化下装备吧。",
-                "打宝石会加属性。",
-                "宝箱的装备最好。",
-                "日常任务经验不错",
-                "交易所可做买卖。",
-                "好宠要合成获得。",
-                "宠物疲劳会变弱。",
-                "宝宝的成长更高。",
-                "黄金塔掉宝石配方",
-                "单体技能威力大。",
-                "混乱抗性抗混乱。",
-                "封魔抗性抗封魔。",
-                "VIP有永回权限",
-                "天榜打了没？",
-                "有坐骑能走快点",
-                "史莱姆系能加血。",
-                "兽族暴击挺高的。",
-                "合成后代只能同系",
-                "魔抗高受魔伤少",
-                "护甲高受物伤少",
-                "暴击1.5倍伤害",
-                "暴击伤害可以加的",
-                "出手速度决定顺序",
-                "命中躲闪关系懂吗",
-                "VIP能跳转呢。",
-                "VIP副本经验多",
-                "十分钟回复1活力",
+        // any update. The rows are pets, gear, battle and things to do, 28 tips in all.
+        tips = new String[][]{
+                {
+                        "资质越高越强。", "好宠要合成获得。", "宠物疲劳会变弱。",
+                        "宝宝的成长更高。", "史莱姆系能加血。", "兽族暴击挺高的。",
+                        "合成后代只能同系",
+                },
+                {
+                        "强化下装备吧。", "打宝石会加属性。", "宝箱的装备最好。",
+                        "黄金塔掉宝石配方",
+                },
+                {
+                        "单体技能威力大。", "混乱抗性抗混乱。", "封魔抗性抗封魔。",
+                        "魔抗高受魔伤少", "护甲高受物伤少", "暴击1.5倍伤害",
+                        "暴击伤害可以加的", "出手速度决定顺序", "命中躲闪关系懂吗",
+                },
+                {
+                        "日常任务经验不错", "交易所可做买卖。", "VIP有永回权限",
+                        "天榜打了没？", "有坐骑能走快点", "VIP能跳转呢。",
+                        "VIP副本经验多", "十分钟回复1活力",
+                },
         };
+        tipsLeft = new int[tips.length];
+        refillTips();
     }
 
     /**
@@ -219,6 +226,57 @@
             bubble.dismiss();
     }
 
+    private void refillTips() {
+        for (int topic = 0; topic < tips.length; topic++)
+            tipsLeft[topic] = tips[topic].length;
+    }
+
+    private int countOtherTips() {
+        int count = 0;
+        for (int topic = 0; topic < tipsLeft.length; topic++) {
+            if (topic != lastTopic)
+                count += tipsLeft[topic];
+        }
+        return count;
+    }
+
+    /**
+     * Picks an unused tip at random, leaving out the last topic while any other topic has unused
+     * tips. A new round starts once every tip has been used.
+     */
+    private String nextTip() {
+        int others = countOtherTips();
+        if (others == 0 && tipsLeft[lastTopic] == 0) {
+            // lastTopic is kept, so the new round cannot open with the tip that closed the old one.
+            refillTips();
+            others = countOtherTips();
+        }
+        if (others == 0)
+            return takeTip(lastTopic, tipRandom.nextInt(tipsLeft[lastTopic]));
+        // pick is below the sum of the counts walked here, so the loop always stops inside a row.
+        int pick = tipRandom.nextInt(others);
+        int topic = 0;
+        while (topic == lastTopic || pick >= tipsLeft[topic]) {
+            if (topic != lastTopic)
+                pick -= tipsLeft[topic];
+            topic++;
+        }
+        return takeTip(topic, pick);
+    }
+
+    /**
+     * Swaps the tip behind the unused part of its row, where it stays out until the next refill.
+     */
+    private String takeTip(int topic, int index) {
+        String[] row = tips[topic];
+        int last = --tipsLeft[topic];
+        String tip = row[index];
+        row[index] = row[last];
+        row[last] = tip;
+        lastTopic = topic;
+        return tip;
+    }
+
     public final ModelSkill getSkillSlot(int index) {
         PetData data = this.getData();
         return data == null ? null : data.getModelSkill(index);
@@ -229,30 +287,18 @@
         super.update();
         float dt = GameThread.getInstance().getDeltaTime();
         bubble.update(dt);
-        // Tips run only while auto pathing is active and the player's model id equals getMountModel.
+        // Tips run only while auto pathing is active, the player's model id equals getMountModel
+        // and the companion is visible, so that no tip is used up unseen.
         // The first tip comes after 2 seconds, then one every 10 seconds.
         if (WorldManager.getInstance().getPlayerModelId() == this.getMountModel()) {
-            if (AutoPathNavigator.getInstance().isActive()) {
+            if (AutoPathNavigator.getInstance().isActive() && isVisible2()) {
                 // Starting from 2.0, about 120 frames at a dt of 1/60 bring the timer to 0 and
                 // trigger the first tip.
                 tipTimer = tipTimer - dt;
                 if (tipTimer <= 0) {
                     // Set to 10 rather than adding 10, so any overshoot below zero is dropped.
                     tipTimer = 10;
-                    String tip = null;
-                    String list[] = this.tips;
-                    if (list != null) {
-                        int range = list.length;
-                        if (range > 0) {
-                            // A new Random is made for each tip; nextInt(range) already lies in
-                            // [0, range), so the bounds test always passes.
-                            int index = (new Random()).nextInt(range);
-                            if (index >= 0 && index < range)
-                                tip = list[index];
-                        }
-                    }
-                    if (tip != null)
-                        bubble.show(tip);
+                    bubble.show(nextTip());
                 }
             }
         }
